Renaming from the main screen fails silently. The name dialog closes as soon as Submit is tapped, and whatever was typed is sent unchecked, including an empty or all-space name. If the request then fails, the user sees no sign of it and the typed name is lost. That happens on a network error, an unsuccessful HTTP reply, an empty body, or a reply that cannot be read or parsed. Blank names should be refused before anything is sent. The dialog should stay open until the server accepts the name, and every failure should tell the user the name was not changed.

Today the Submit button in updateUserNameDialog calls dialog.dismiss() first. It then passes the raw text of edtUserName to callUpdateNameApi, and the comment there says so plainly: the text is sent exactly as typed, with no check. Nothing stops an empty string or a string of spaces from being encrypted and sent as the new name. Leading and trailing spaces also go to the server as part of the name.

The callbacks have the second half of the problem. In onResponse the loader is dismissed. Everything else sits inside an if on response.isSuccessful() && response.body() != null, and that if has no else branch. An error status or a missing body ends the callback with no message. The catch for IOException, JSONException and StringIndexOutOfBoundsException only prints a stack trace, and its comment says the user sees no message. onFailure only logs. The one failure the user hears about is a reply whose status is not "1", which shows the server's error text in a toast. In every failing case the dialog has already gone, so the user would have to reopen it and type the name again.

The cause is that the dialog's life is tied to the tap, not to the result. So I want callUpdateNameApi to receive the dialog and close it only on the success path, right after storing the token and name and setting txtUserName. The method is private, so I can change its signature without any other code noticing. The submit lambda already captures the effectively final local dialog, and the new Dialog parameter, named nameDialog, is effectively final too, so the anonymous Callback can use it.

I thought about dismissing on tap as now and reopening the dialog with the text prefilled on failure. That means building a second dialog from inside a network callback and carrying the text through. Keeping the one dialog open is simpler and keeps the user's text without any extra state. I also thought about leaving validation to the server. A blank name is plainly never wanted, though, and refusing it locally saves a round trip. It also avoids encrypting a pointless value.

For validation I trim the text and refuse it when the result is empty. I put the message on the field with setError("Please enter a name") and return before any request, so the dialog stays open with the field still holding what was typed. setError is available on any TextView, so it works whichever text field edtUserName turns out to be. The trimmed string is what gets sent. That is a small change a caller would notice: "  Ada " is now sent as "Ada". I think that is the intended value anyway.

To cover the silent failures I give the existing isSuccessful-and-body if an else branch, add a call in the catch block and add a call in onFailure. All three use one small helper, showRenameFailed, which shows a short toast: "Could not update the name, please try again". I keep the stack trace in the catch and the Log.d in onFailure as they are, because the helper only adds user feedback and changes nothing that is logged. The status-not-"1" branch keeps its own toast with the server's error text, which says more than a generic message could. There the dialog now also stays open, so the user can correct the name the server refused.

The loader is still dismissed first in both callbacks, so the comment "Dismissed before any parsing, so the loader closes whatever the reply contains" stays true, and so does the field comment on customLoader. The comments that the change makes false are the one on the submit handler, the one in the catch block, the one in onFailure and the last sentence of the header comment. I reword each of those. I also add a short doc comment on callUpdateNameApi to say that it now owns closing the dialog.

Now some examples. Take a typed name of three spaces. Today the dialog closes and "   " is wrapped with a fresh key, encrypted with the signing hash and sent. Afterwards the field shows "Please enter a name", the dialog stays open, no loader appears and no request goes out. Now take "Ada" typed while the server answers with an unsuccessful status. Today the loader closes, the dialog is already gone, txtUserName still shows the old name and nothing tells the user why. Afterwards the loader closes, the dialog is still there with "Ada" in the field, and the toast says the name could not be updated. Tapping Submit again retries at once.

There are some edge cases. Take a reply shorter than 16 characters: substring throws StringIndexOutOfBoundsException, and the catch now also tells the user. A status of "1" with a data object missing its token field throws JSONException before the dismiss. The stored values and the dialog then stay as they were, and the user gets the failure toast. That is correct, since nothing was saved. While the request runs, the loader is shown over the dialog. The loader is built with false, so it is probably not cancelable, and it should stop a second tap on Submit until a callback dismisses it. If so, overlapping requests should not occur. Dialog.dismiss is harmless if the dialog has already closed, for example because the user pressed back. So the extra dismiss on success needs no guard.

A success still does the same thing in the same order as today. The token and USER_NAME are stored and txtUserName shows the new name. The only addition is that the dialog closes after that. An existing test waits until txtUserName reads "Ada" before it clicks llUserName, and it should still pass on a successful reply. A dismiss just after that point changes nothing it checks.

Tests should cover these cases. Submitting a blank or all-space name sends no request and leaves the dialog showing with an error on the field. Surrounding spaces are trimmed from what is sent. An HTTP error, a network failure and an unparseable reply each leave the dialog showing, leave USER_NAME and TOKEN untouched and raise the failure toast. A status other than "1" shows the server's error and keeps the dialog open. A successful reply stores the values, updates txtUserName and dismisses the dialog.

@@ -4,7 +4,8 @@
  * onCreate wires the navigation clicks and starts a Facebook banner that falls back to a Unity
  * banner. It shows the offer and update prompts only on launch from the splash. A rename goes from
  * a dialog to an encrypted Retrofit call whose reply carries its own decryption key. On success,
- * the new token and name replace the stored ones.
+ * the new token and name replace the stored ones and the dialog closes. On any failure the dialog
+ * stays open and a message tells the user the name is unchanged.
  */
 package com.alvalix.ball.win.reward.activity;
 
@@ -169,15 +170,26 @@
         });
 
         updateUserNameDialogBinding.btnSubmit.setOnClickListener(view -> {
-            dialog.dismiss();
-            // The dialog closes first, and the text is then sent exactly as typed, with no check.
-            callUpdateNameApi(updateUserNameDialogBinding.edtUserName.getText().toString());
+            // Surrounding spaces are dropped, and a blank name is refused before any request, with
+            // the dialog still open on what was typed.
+            String name = updateUserNameDialogBinding.edtUserName.getText().toString().trim();
+            if (name.isEmpty()) {
+                updateUserNameDialogBinding.edtUserName.setError("Please enter a name");
+                return;
+            }
+            // The dialog stays open while the request runs and closes only when the server accepts
+            // the name, so a failed attempt can be retried without typing again.
+            callUpdateNameApi(name, dialog);
         });
 
         dialog.show();
     }
 
-    private void callUpdateNameApi(String name) {
+    /**
+     * Sends the rename and closes {@code nameDialog} once the server confirms it. Every failure
+     * leaves the dialog open and tells the user the name was not changed.
+     */
+    private void callUpdateNameApi(String name, Dialog nameDialog) {
         customLoader.show();
         String token = AppConstants.buildToken(this);
         String nameKey = CryptoUtil.randomString();
@@ -213,23 +225,39 @@
                             storeuserData.putString("TOKEN", data.getString("token"));
                             storeuserData.putString("USER_NAME", data.getString("name"));
                             binding.txtUserName.setText(data.getString("name"));
+                            nameDialog.dismiss();
                         } else {
+                            // The server's own message explains the refusal, and the dialog stays
+                            // open so the name can be corrected.
                             Toast.makeText(MainActivity.this, "" + object.getString("error"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An error status or an empty body leaves the stored name untouched.
+                        showRenameFailed();
                     }
                 } catch (IOException | JSONException | StringIndexOutOfBoundsException e) {
-                    // Parse and read failures are only logged, and the user sees no message.
+                    // A reply that cannot be read or parsed changes nothing either, so the user is
+                    // told the same way.
                     e.printStackTrace();
+                    showRenameFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 customLoader.dismiss();
-                // Network failures are only logged, after the loader has closed.
+                // Network failures are logged after the loader has closed, and the user is told
+                // the name was not changed.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-            }
-        });
+                showRenameFailed();
+            }
+        });
+    }
+
+    private void showRenameFailed() {
+        // Used for every failure that brings no message of its own from the server. The name
+        // dialog stays open, so the user can submit again.
+        Toast.makeText(MainActivity.this, "Could not update the name, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
